Tests that change a map or player variable on the server have no easy way to check that the change reached the client. The setup helper already resets both sides to the same values, and its comments say the two sides should start equal, but after that a test can only read one side at a time and compare the whole saved data by hand. I want a simple check in the test helpers that says which variables differ between server and client, with both values, so a failing sync points at the exact variable instead of only a yes or no.

The helper class keeps one running game alive for a test class and resets it in fresh(). Part of that reset puts the mod's variables back to defaults on both sides. For player variables it loops over the server player and the client player and reads the NBT of a new PlayerVariables into each. For map variables it builds one blank CompoundTag by saving a new MapVariables into an empty tag, then reads that tag into map() on the server and into the copy returned by MapVariables.get for the client level. The comment there says this is done so the two sides start equal.

That equality is the thing tests care about once they start running commands, because the mod is supposed to keep the client copy in line with the server. Yet the helpers only give access to one side at a time for map variables: map() looks up the server level. The client's map variables are only reached by an inline call inside fresh(), so a test that wants to look at them has to repeat that long expression. For player variables, vars() works on either player, but a test would still have to pull out each field by hand on both sides and compare them. Nothing gives a compact answer to the question of whether the two sides agree.

What I want is a function that returns the names of the variables that differ, not just a boolean. A boolean alone makes a failing assertion useless: it tells you sync broke, not where. So I plan unsynced() returning a List<String>, one entry per differing variable, and a small synced() that is true when that list is empty, for tests that only need the yes or no. Each entry will read like "map:key server=... client=..." or "player:key server=... client=...", so an assertion message shows the side, the key and both values.

The comparison works on saved NBT, since that is already the form both sides exchange and the form fresh() uses to reset them. For map variables I save each side into a fresh CompoundTag through m_7176_, the same call fresh() already uses on a new instance. For player variables I use writeNBT(), which fresh() already calls, and cast the result to CompoundTag so the keys can be read. I take the union of both key sets through m_128431_ into a TreeSet, and compare the values from m_128423_ with Objects.equals. Taking the union means a key present on only one side shows up as a difference with "null" on the missing side, rather than being skipped. The TreeSet makes the order of entries alphabetical and therefore the same on every run, which matters when a test compares the list itself.

An alternative the code suggests is comparing the two saved tags with equals and stopping there. That is cheaper, but it only yields the boolean I already said is not enough. Another would be reading the individual public fields of MapVariables and PlayerVariables, but that ties the helper to the current set of variables and would need updating whenever a variable is added in the mod; going through NBT picks up every saved variable automatically.

To make the client's map variables usable by tests directly, I add clientMap() next to map(), returning MapVariables.get for the client level, and fresh() will call it instead of repeating the expression. I also add a small private tag() helper that saves a MapVariables into a new CompoundTag, used by fresh() for the blank tag and by unsynced() for both sides, so the three places that save map variables cannot drift apart. The blank tag fresh() reads is the same one it builds today, so the reset itself behaves as before.

Order of the returned entries: map keys first, then player keys, each group sorted. The prefix on each entry keeps the two groups apart even if a map variable and a player variable happen to share a key name.

The client player is the LocalPlayer from client(). fresh() already calls vars() on it and then readNBT on the result, so that capability is present on the client player in this setup, and calling writeNBT on it here is the same assumption. The server side uses player(), which is the only player the setup keeps.

Values are printed with String.valueOf on the tags, which gives their SNBT form. For a double variable that is something like "1.0d", and a missing key prints as "null". That is enough to read in a failure message without extra formatting code.

An example: right after fresh(), both sides have read the same blank tag and the same new PlayerVariables NBT, so I expect unsynced() to return an empty list and synced() to be true; a test asserting that is a good first check of the helper itself, and it also checks the promise in the comment inside fresh(). If a test then changes one map variable on the server through a launcher line and the mod fails to send it, unsynced() would return a single entry such as "map:<that key> server=1.0d client=0.0d", while today the same test would have to call map() and the client lookup by hand and compare fields one at a time.

Tests worth writing with this: synced() after fresh(), synced() after an action known to sync a player variable, and one that uses the listed entries in the failure message. None of the existing helpers change what they return, and fresh() leaves the game in the same state as now; only the client map lookup and the blank tag now go through the new helpers.

The new imports are Objects, Set and TreeSet from java.util. CompoundTag and Minecraft are already imported. Nothing outside the test sources depends on this class in a way these additions could break, since every existing method keeps its name and signature.

@@ -3,6 +3,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.mcreator.cromsmos.network.CromsmosModVariables;
 import net.minecraft.client.Minecraft;
@@ -61,9 +64,9 @@
 		Minecraft.m_91087_().f_91080_ = null;
 		// One blank tag resets both the server and client map variables, so the two sides start
 		// equal.
-		CompoundTag blank = new CromsmosModVariables.MapVariables().m_7176_(new CompoundTag());
+		CompoundTag blank = tag(new CromsmosModVariables.MapVariables());
 		map().read(blank);
-		CromsmosModVariables.MapVariables.get(Minecraft.m_91087_().f_91073_).read(blank);
+		clientMap().read(blank);
 		// Tests place blocks relative to this pose: 0.5 64 0.5, yaw 0, pitch 0.
 		run("tp 0.5 64 0.5 0 0");
 		// The log is cleared last, so output printed during setup is never returned by a test's
@@ -90,6 +93,11 @@
 		return lines.stream().anyMatch(l -> l.startsWith(start));
 	}
 
+	/** True when the client holds the same map and player variables as the server. */
+	public static boolean synced() {
+		return unsynced().isEmpty();
+	}
+
 	public static ServerPlayer player() {
 		return Main.server.player;
 	}
@@ -106,9 +114,44 @@
 		return CromsmosModVariables.MapVariables.get(level());
 	}
 
+	/** The map variables the client holds, the copy that sync from the server updates. */
+	public static CromsmosModVariables.MapVariables clientMap() {
+		return CromsmosModVariables.MapVariables.get(Minecraft.m_91087_().f_91073_);
+	}
+
 	public static CromsmosModVariables.PlayerVariables vars(Entity entity) {
 		// Gives null when the entity has no player variables capability.
 		return entity.getCapability(CromsmosModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+	}
+
+	/**
+	 * Every variable whose saved value differs between the server and the client, as
+	 * "map:key server=value client=value" first, then "player:key server=value client=value".
+	 * Empty when both sides agree.
+	 */
+	public static List<String> unsynced() {
+		List<String> out = new ArrayList<>();
+		diff("map", tag(map()), tag(clientMap()), out);
+		diff("player", (CompoundTag) vars(player()).writeNBT(), (CompoundTag) vars(client()).writeNBT(), out);
+		return out;
+	}
+
+	/** The map variables saved into a new tag. */
+	private static CompoundTag tag(CromsmosModVariables.MapVariables vars) {
+		return vars.m_7176_(new CompoundTag());
+	}
+
+	private static void diff(String side, CompoundTag server, CompoundTag client, List<String> out) {
+		// Keys of both sides are taken, so a key only one side has counts as different and shows
+		// "null" for the other. They are sorted, so the order is the same on every run.
+		Set<String> keys = new TreeSet<>(server.m_128431_());
+		keys.addAll(client.m_128431_());
+		for (String key : keys) {
+			Object s = server.m_128423_(key);
+			Object c = client.m_128423_(key);
+			if (!Objects.equals(s, c))
+				out.add(side + ":" + key + " server=" + String.valueOf(s) + " client=" + String.valueOf(c));
+		}
 	}
 
 	public static Block block(int x, int y, int z) {
